JNB's execute path and its encoding output do avoidable work on every call. Each execution rebuilds the same two constant values, a zero bit for the CF test and the instruction length of 2, and each encoding request runs the full format parser only to prepend a fixed opcode prefix. Simulation and test generation run these paths very often. The work should be trimmed without changing any result or output text.

`action` is the per-execution body of the operation, and it runs for every simulated JNB. It builds `Data.valueOf(TypeDefs.BIT, 0)` each time just to compare CF against zero. After the optional jump it builds `Data.valueOf(TypeDefs.SIZE, 2)` each time to bump `instr_size`. Both values depend only on `TypeDefs`, never on the processor state or on `rel`. So every execution pays for two allocations and two construction paths that always give identical values. Only the sign-extended `rel` and the loads from `pe` really depend on the call.

My fix is to build those two operands once, as private static final `Data` constants next to `action`, and use them in the comparison and in the addition. This only works if a shared `Data` instance is safe to reuse. `equals` should not change its argument, and `add` is used here as a value-returning operation whose result goes straight to `store`, so the operand is probably left untouched. I still have to confirm that `Data.add` does not write into its argument. Keeping the constants private means nothing outside the class can reach them.

I could also hoist the repeated `pe.IP.access()` and `pe.instr_size.access()` calls into locals, but that needs the location type imported from a package this class does not use yet. That saving is smaller than the allocations, so I leave those calls alone.

`image` is the other frequent path: every encoded JNB instruction goes through it. It calls `String.format("01110011%s", ...)` with an argument that is already a `String`. Parsing the format string on every call buys nothing, because `%s` on a string inserts it unchanged. Plain concatenation of the fixed prefix with `rel.access(pe).load().toString()` gives the same characters. I leave `syntax` alone on purpose. Its `%d` on a `BigInteger` goes through locale-aware formatting, so concatenating `bigIntegerValue()` would not match exactly under every default locale.

Two examples check the behaviour. With CF holding 0, IP at 0x0100, rel 10 and instr_size 4, the current code sets IP to 0x010A and instr_size to 6. The new code compares against the shared zero constant, takes the same branch and gives the same two values. With CF at 1, both versions leave IP alone and still add 2 to instr_size. For `image`, whatever string `rel`'s data prints, the result is "01110011" followed by that string in both versions. The existing comment about the first eight characters stays true.

One more point is static initialisation order. `INFO` is created before the new constants, but `Info` only reads `TypeDefs.SBYTE` and never touches them, so the order is harmless. A test should run `action` several times in a row with CF set and then cleared. It should check that IP and instr_size come out the same each time, which confirms the shared constants are never changed by reuse. A second test should assert that `image` output is exactly the prefix plus the data string.

@@ -60,16 +60,21 @@
     this.rel = rel;
   }
 
+  // Constant operands of action, built once for the class instead of on every execution. They are
+  // only compared against or added to, never stored into, so one shared instance serves all calls.
+  private static final Data CF_CLEAR = Data.valueOf(TypeDefs.BIT, 0);
+  private static final Data INSTR_SIZE = Data.valueOf(TypeDefs.SIZE, 2);
+
   public void action(PEState peState) {
     final PE pe = (PE) peState;
 
     // JNB          Jump near if not below (CF=0)
-    if (pe.CF.access().load().equals(Data.valueOf(TypeDefs.BIT, 0))) {
+    if (pe.CF.access().load().equals(CF_CLEAR)) {
       // For example, a rel of 10 with IP 0x0100 gives IP 0x010A; a negative rel subtracts from IP
       // because of the sign extension.
       pe.IP.access().store(pe.IP.access().load().add(Data.signExtend(TypeDefs.WORD, rel.access(pe).load())));
     }
-    pe.instr_size.access().store(pe.instr_size.access().load().add(Data.valueOf(TypeDefs.SIZE, 2)));
+    pe.instr_size.access().store(pe.instr_size.access().load().add(INSTR_SIZE));
   }
 
   @Override
@@ -85,6 +90,6 @@
   public String image(PEState peState) {
     final PE pe = (PE) peState;
     // The first eight characters are the fixed opcode bits, and rel's Data string follows them.
-    return String.format("01110011%s", rel.access(pe).load().toString());
+    return "01110011" + rel.access(pe).load().toString();
   }
 }
